Tapping the "love" label on a name row adds the name to the kept-names list every time. Nothing in the list shows which names are already kept, and a second tap inserts the same name again while showing the same success toast. The row should show that its name is already kept, including after scrolling recycles the row. A repeat tap should tell the user the name is already in the list instead of inserting it again. The screen should also be able to tell the list which names were kept earlier, so those rows start out marked.

Today the adapter binds each row from its `nameBean` and attaches a click listener to `holder.img_`, the love_ text. That listener always shows the toast "已成功将该名字添加到备选名称列表！" and then calls `DbTools.insertKeptName(data_.get(position), context_)`. There is no state anywhere in the adapter that records which names have been kept. Two things follow. The label looks identical whether or not the name is kept. Tapping it twice runs the insert twice with the same success message.

The comment next to the insert already says the toast does not depend on the insert's outcome. So I cannot lean on the database call to report a duplicate. I only know it as a call that takes a bean and a context and returns nothing I use. Making it refuse duplicates, or querying the database before each insert, would mean changing or guessing at code outside this adapter. The adapter already owns everything it needs to track the state it creates itself. For that reason I keep a set of keys for names kept through this adapter. I also let the caller seed that set with names it already knows are kept.

The key is the surname plus given name plus gender: `xingshi + name_ + "|" + gender_`. Full name alone is not enough, because the same name can appear once for a boy and once for a girl. Those are separate records for `AnaResultActivity`, which receives the gender as an extra. The separator keeps the gender from running into the name. The key is built by one private helper, so the bind code, the click code and the seeding method always agree.

The label text needs care. Its normal text comes from the item_name layout, not from this class, and I do not want to hard-code a copy of it. When a row is first inflated, I read `holder.img_.getText()` into the ViewHolder and keep it as the row's normal label. On every bind, the row shows "已添加" if its key is in the set, and the stored label otherwise. This has to run on every bind, not only when the row is created. A recycled convertView may come from a kept row, and without the reset a fresh name would show up as already added.

Inside the click listener I compute the key from `data_.get(position)` at tap time, the same way the existing listener reads the bean at tap time. If the key is already in the set, I show "该名字已在备选名称列表中！" and return without inserting. If not, I keep the original toast-then-insert order, so the comment about the toast still holds. After that I add the key to the set and change the tapped view's text to "已添加". I change it through the `View v` argument, cast to `TextView`. `holder` is assigned once in each branch of the if/else, so it is effectively final and could also be captured by the anonymous class. `v` is the very view the listener sits on.

For the seeding method, the caller passes a list of `nameBean`, the type it already works with. The method clears the set, adds each bean's key, and calls `notifyDataSetChanged()` so visible rows relabel at once. A null list just clears the marks. That matches the adapter's tolerance elsewhere, where `getCount` treats a null list as zero rows. `setData` does not touch the set. Names kept before a list swap are still kept, so a new list that contains one of them should show it marked.

Two examples. Take a row for xingshi "王", name_ "小明", gender_ "boy". Today, two taps on its label give two success toasts and two calls to `insertKeptName`. With the change, the first tap gives the success toast, one insert, the key "王小明|boy" stored, and the label reads "已添加". The second tap gives only the already-in-list toast and no insert. Now suppose the list also has "王小明" with gender_ "girl". Its key is "王小明|girl", so it stays unmarked and can still be kept separately.

The scope stays tight. The row tap that opens `AnaResultActivity` or the share dialog is left alone, and so are the title, gender and score text. `getItem`, `getItemId` and `getCount` return what they return today. The existing call site, which builds the adapter from a context and a list of names, compiles and behaves as before. Without seeding, the only difference a user sees is on the love label. The class header comment describes the love_ target as simply storing the name, so it needs a sentence about the marking and the refusal of repeats. The ViewHolder gets one more field for the stored label. Two imports, `HashSet` and `Set`, come in for the key set.

One limit should be stated plainly. Without seeding, the adapter knows only about names kept through itself during its own lifetime. A name kept in an earlier session shows unmarked until the screen passes in the kept names. The seeding method exists to fill that gap, and whether the activity can load the kept list from `DbTools` still has to be checked.

A test should cover four things. First, a bound row's label equals the layout text until its name is kept. Second, one tap calls the insert once and the label becomes "已添加", and a second tap adds no further insert. Third, a recycled view bound to an unkept name gets its original label back. Fourth, seeding with a bean of the same surname, name and gender marks that row on the next bind, while a bean differing only in gender leaves it unmarked.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of nameBean records to item_name rows that show the full name, a gender label and a
  * score. Each row has two tap targets. The love_ text stores that name through
- * DbTools.insertKeptName. A tap on the row opens AnaResultActivity only when the "shared_user"
+ * DbTools.insertKeptName once; a kept name shows "已添加" on its love_ text and a repeat tap only
+ * says it is already kept. Callers may pass names kept earlier through setKeptNames so those rows
+ * start marked. A tap on the row opens AnaResultActivity only when the "shared_user"
  * preference is true (ReflectActivity's share button sets it). Otherwise it shows an alert, and
  * the alert's button posts a message to NamelistActivity's static handler_. setData only swaps the
  * list reference, so rows refresh when the caller notifies the adapter.
@@ -28,7 +30,9 @@
 import com.lantavan.analysis.babyname.bean.nameBean;
 import com.lantavan.analysis.babyname.util.DbTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -37,6 +41,8 @@
 	private List<nameBean> data_ = null;
 	private LayoutInflater inflater = null;
 	FinalBitmap fb;
+	// Keys (see keptKey) of names already in the kept list, used to mark rows and skip repeats.
+	private Set<String> keptKeys_ = new HashSet<String>();
 
 	public NameListAdapter(Context context, List<nameBean> data) {
 		this.context_ = context;
@@ -75,6 +81,8 @@
 					.findViewById(R.id.item_linear);
 			holder.title = (TextView) convertView.findViewById(R.id.name_);
 			holder.img_ = (TextView) convertView.findViewById(R.id.love_);
+			// The layout's own love_ text, restored when a recycled row shows an unkept name.
+			holder.love_label = holder.img_.getText();
 			holder.gender_text = (TextView) convertView
 					.findViewById(R.id.gender_per);
 			holder.score_text = (TextView) convertView
@@ -101,15 +109,29 @@
 		// The score is shown with a 分 suffix, e.g. 85 becomes "85分".
 		holder.score_text.setText(String.valueOf(data_.get(position).score_)+"分");
 		
+		// A recycled row may come from a kept name, so the love_ text is set on every bind.
+		if (keptKeys_.contains(keptKey(data_.get(position)))) {
+			holder.img_.setText("已添加");
+		} else {
+			holder.img_.setText(holder.love_label);
+		}
+
 		// Listeners are attached again on every bind, so a recycled row acts on its current
 		// position rather than the one it was first built for.
 		holder.img_.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				String key = keptKey(data_.get(position));
+				if (keptKeys_.contains(key)) {
+					Toast.makeText(context_, "该名字已在备选名称列表中！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(context_, "已成功将该名字添加到备选名称列表！", Toast.LENGTH_SHORT).show();
 				// The toast appears before the insert and does not depend on its outcome.
 				DbTools.insertKeptName(data_.get(position), context_);
+				keptKeys_.add(key);
+				((TextView) v).setText("已添加");
 			}
 		});
 		holder.item_linear.setOnClickListener(new View.OnClickListener() {
@@ -163,11 +185,29 @@
 		this.data_ = data;
 	}
 
+	// Replaces the set of names shown as kept, e.g. with names loaded from the database, and
+	// refreshes the rows. A null list clears every mark.
+	public void setKeptNames(List<nameBean> kept) {
+		keptKeys_.clear();
+		if (kept != null) {
+			for (nameBean bean : kept) {
+				keptKeys_.add(keptKey(bean));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// The same full name for a boy and a girl counts as two different names.
+	private String keptKey(nameBean bean) {
+		return bean.xingshi + bean.name_ + "|" + bean.gender_;
+	}
+
 	final class ViewHolder {
 		TextView title = null; // 列表项标题
 		TextView gender_text = null;
 		TextView score_text = null;
 		TextView img_ = null;
+		CharSequence love_label = null;
 
 		LinearLayout item_linear = null;
 
